The listener and boolean variants of `downloadFile` each carry their own copy of the target-file preparation: point `mFile` at the path, delete any existing file, then check it is gone and recreate it. The two copies can drift apart, and a later fix to how the target is reset could land in only one of them. Both variants should share that logic, and every result should stay exactly as it is today.

Today both file variants of `downloadFile` do the same thing once the path passes the `TextUtils.isEmpty` check. They assign `mFile = new File(filePath)` and delete the file if `mFile.exists()`. They then go ahead only when `!FileUtil.isFileExists(mFile) && FileUtil.createOrExistsFile(mFile)` holds. The listener variant also carries a comment explaining the negative outcome of that condition. The boolean variant repeats the four statements without it. Apart from what each variant does in its else branch, the two copies are identical. That is duplication, not intended divergence.

I will pull those statements into one private method that sets `mFile`, deletes any existing file and returns the combined condition. Each caller then branches on the returned boolean. The method still assigns `mFile`, which matters. The listener variant's worker thread reads `mFile` when it runs, and both variants pass `mFile` to `writeFile2Disk`. A helper that returned a new `File` without touching the field would change which file a late-starting thread writes to, so I keep the field assignment inside the helper.

I considered moving the empty-path check into the helper as well and dropped the idea. The listener variant returns silently on an empty path, while the boolean variant returns false. The two variants also handle the negative outcome differently: the listener variant calls `listener.onFinish(filePath)` and the boolean variant returns true. Folding those differences into the helper would need a tri-state result or a callback, which is more machinery than the duplication warrants. The helper covers only the part that is truly shared, and each caller keeps its own guard and its own else branch.

The short-circuit order must stay the same. `createOrExistsFile` must only run when `isFileExists` reports the file gone, so I keep the expression as one `&&` in the return statement. The mApi null check stays inside each caller's if branch, after `mFile` has been assigned, as it is now. The comment in the listener variant talks about "after the delete". I reword it to describe the helper's outcome so that it stays accurate, and I document the helper's contract on the helper itself.

Behaviour should be identical, so two example cases should come out the same as today. Take a writable path where a stale file exists. The file is deleted, `isFileExists` returns false, `createOrExistsFile` creates an empty file, and the helper returns true. The request is then made: enqueued in the listener variant, executed in the boolean variant. Now take a path whose file cannot be created. `createOrExistsFile` returns false, so the helper returns false. The listener variant calls `onFinish(filePath)` without any request, and the boolean variant returns true. The existing tests should keep passing unchanged: the successful download to a file, the failing case that asserts false for a 404, and the listener cases. A worthwhile extra test would pre-create the target with stale content and check that a successful download overwrites it completely.

@@ -66,13 +66,9 @@
             return;
         }
 
-        mFile = new File(filePath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-        // When FileUtil.isFileExists returns true after the delete, or createOrExistsFile returns
-        // false, no request is made and the listener gets onFinish with filePath.
-        if (!FileUtil.isFileExists(mFile) && FileUtil.createOrExistsFile(mFile)){
+        // When prepareTarget returns false, that is the file still exists after the delete or
+        // cannot be created, no request is made and the listener gets onFinish with filePath.
+        if (prepareTarget(filePath)){
             if (mApi == null) {
                 Log.e(TAG, "downloadVideo: 下载接口为空了");
                 return;
@@ -113,6 +109,19 @@
     }
 
     /**
+     * Points mFile at filePath, deletes any file there and creates it anew. Returns true only when
+     * the file is gone after the delete and could then be created, which is when a download should
+     * go ahead.
+     */
+    private boolean prepareTarget(String filePath) {
+        mFile = new File(filePath);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        return !FileUtil.isFileExists(mFile) && FileUtil.createOrExistsFile(mFile);
+    }
+
+    /**
      * Blocks until the body is written, so run it off the main thread. Returns false for an empty
      * path, an unsuccessful status or an I/O error from the request or the write.
      */
@@ -122,11 +131,7 @@
             return false;
         }
 
-        mFile = new File(filePath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-        if (!FileUtil.isFileExists(mFile) && FileUtil.createOrExistsFile(mFile)){
+        if (prepareTarget(filePath)){
             if (mApi == null) {
                 Log.e(TAG, "downloadVideo: 下载接口为空了");
                 return false;
